The cab booking binding claims to accept every variable id passed to setVariable, even though its layout declares no variables and nothing is stored. Callers that set variables generically cannot tell that a value was ignored. setVariable should report any id as unknown.

This binding has no variables at all. executeBindings only clears mDirtyFlags, and onFieldChange returns false. Even so, setVariable sets a local flag to true and returns it for every variableId. The comment there even says the point is that a caller's setVariable never signals an unknown variable. That contradicts what the return value is for. In the data binding framework, setVariable returns true only when the id is used by the binding. Code that pushes a value through the base ViewDataBinding type and checks the result, for example to fall back or to warn about a mismatched layout, is told here that its value was accepted. In fact it was thrown away.

The fix is to keep the method shape and return false. I considered storing the value somewhere so that true would be honest. That would invent state the layout never reads, and executeBindings has nothing to apply it to. Throwing for unknown ids would also be wrong, because the contract expects a boolean answer rather than an exception, and other generated-style bindings answer the same way. Keeping the local variable and the two-line body matches the existing style of the method.

Nothing else in the class depends on the return value. invalidateAll, hasPendingBindings and the dirty-flag handling are untouched, so construction through the public constructor still behaves exactly as before. The class header comment says setVariable "changes nothing", which stays true, but it should also say that every id is reported as unknown, so I am updating it alongside the method comment. A test should create the binding, call setVariable with a couple of ids and a non-null value, and assert false each time. It should also assert that hasPendingBindings is unaffected by the call.

Concretely, setVariable(0, someObject) returns true today, and so does setVariable(42, null). After the fix, both return false. No field changes in either case, and no rebind is requested.

@@ -4,7 +4,8 @@
  * fill a sixteen-slot array from the root. The private constructor casts each slot into the
  * parent's parameter order, clears the tags on the two tag-located containers and registers the
  * binding on the root. There are no variables to bind: invalidateAll sets a pending flag,
- * executeBindings clears it, and setVariable and onFieldChange change nothing.
+ * executeBindings clears it, setVariable stores nothing and reports every id as unknown, and
+ * onFieldChange changes nothing.
  */
 package com.zennolor.arbohub.binding;
 
@@ -81,9 +82,10 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable)  {
-	    // Every variable id is reported as accepted even though nothing is stored, so a caller's
-	    // setVariable never signals an unknown variable.
-	    boolean variableSet = true;
+	    // This layout declares no variables, so no id is used here. Reporting false tells a
+	    // caller that sets variables through the base binding type that the value was ignored,
+	    // as the setVariable contract expects.
+	    boolean variableSet = false;
 	    return variableSet;
 	}
 
